The maple log always stands upright. Whichever face a player places it against, its cut-end texture shows only on the top and bottom, so lying logs in houses, fences or fallen trees look wrong. It also does not count as wood, so any leaf and tree logic that asks whether a block can hold up leaves will treat it like stone. The log should lie along the axis of the face it is placed against, the way vanilla logs do, and show its cut ends on the matching pair of faces. It should be recognised as wood and able to sustain leaves. Whatever way it lies, it should still drop the same plain log item.

Today the block's icon lookup, func_149691_a, ignores its meta argument completely. Face 0 gets bottomIcon, face 1 topIcon, faces 2 to 5 the four bark icons, and anything else falls back to bottomIcon. Since func_149651_a loads "strom" into bottomIcon and topIcon and the bark texture into the four side fields, the log always shows its ends on the Y faces. Nothing stores an orientation either: the class has no placement hook, so every placed maple log gets the default metadata and stays upright.

The cause is simply that BlockMapleLog extends plain Block rather than behaving like a log. A vanilla log keeps its axis in two metadata bits, values 4 and 8 under the mask 12. It picks that axis when placed, from the face that was clicked, and it reads the axis back when choosing icons. I want the same scheme here. A world saved today holds maple logs with metadata 0, and under this scheme 0 means upright, so existing logs keep their look and no stored format has to change.

For placement I override func_149660_a, the hook that returns the metadata to store for a newly placed block. Clicking a top or bottom face (0 or 1) gives axis 0, upright. Clicking face 2 or 3, north or south, gives AXIS_Z (8). Clicking face 4 or 5 gives AXIS_X (4). The low two bits of the incoming meta are kept with meta & 3, as vanilla does. For this block they are probably always 0, since the item does not declare subtypes. Keeping them costs nothing and leaves room for a variant later without reworking the placement code.

For the icons I considered two routes. One is to write three separate six-way tables, one per axis. The other is to turn the face of a lying log into the face it would be on the same log standing upright, and then reuse the existing table unchanged. I take the second. The existing chain of ifs, with its odd 4 to sideIcon4 and 5 to sideIcon3 pairing and its fallback to bottomIcon, stays exactly as it is. Upright logs, meaning meta 0 and so also the item in the inventory, go through uprightFace untouched and get precisely what they get now.

The helper uprightFace(side, axis) does the turning. For AXIS_X it maps face 4 to 0 and 5 to 1, so the west and east faces become the ends, and it maps 0 to 4 and 1 to 5 so the bottom and top become bark. For AXIS_Z it maps 2 to 0 and 3 to 1, and 0 to 2 and 1 to 3. Every other combination returns side unchanged. So a face value like -1 or 6 still reaches the fallback and still yields bottomIcon, as the comment above the table promises. An axis value of 12, which this block never stores, is also treated as upright rather than as some undefined case.

Two examples. A log placed against an east face gets metadata 4. Asked for face 4, the current code returns sideIcon4, bark. The new code turns 4 into 0 and returns bottomIcon, the "strom" end texture. Asked for face 1 with meta 4, the current code returns topIcon, an end. The new code turns 1 into 5 and returns sideIcon3, bark. With meta 0 every face gives the same icon as before: face 2 is sideIcon1 in both.

I leave func_149645_b returning 0, the standard cube renderer. That renderer asks the block for an icon per face using the block's world metadata, so the new lookup takes effect in the world without touching the render type. Vanilla logs use a dedicated render type that also rotates the texture on the bark faces. Switching to it would tie this block to assumptions in that renderer that I would rather not lean on. The cost is that on a lying log the bark texture is not turned by ninety degrees. With a tileable bark image this is a minor visual point and can be revisited separately.

Drops need care. With axis bits in the metadata, a lying log must not drop an item carrying damage 4 or 8. Such an item would not stack with upright logs. The plank recipe also asks for new ItemStack(mcreator_mapleLog.block, 1), which is damage 0, and the crafting test checks exactly that recipe. The base damageDropped already returns 0, so the current behaviour is correct by accident. I override func_149692_a to return meta & 3 so the intent is written down next to the placement code that introduces the extra bits. For every log placed here that value is 0, so drops and pick-block keep giving the plain log.

For the wood side I override Forge's isWood and canSustainLeaves, both taking an IBlockAccess and coordinates, to return true. The file already uses Forge's setHarvestLevel, so these hooks belong to the same library. Leaf decay and tree-related checks probably consult them and otherwise treat the block as a non-log. No new imports are needed: World and IBlockAccess are already imported.

The constants AXIS_MASK, AXIS_X and AXIS_Z sit in BlockMapleLog next to the other fields, package-private and static final. That lets the static helper and any test in the same package refer to them instead of repeating 12, 4 and 8. BlockMapleLog is itself package-private and nothing outside reaches into it by these names. The public static field block keeps its name and type, so the plank recipe, the crafting test and the registrations in the static block all compile as before.

Several things stay as they are. The setter chain that builds block is unchanged, as are the registry number 200 and the axe harvest level. preInit, load, addFuel and the other instance methods are unchanged, as are the powered flag and func_149748_c returning 0, tickRate returning 10 and func_149745_a returning 1. The comment in func_149651_a, saying the lookup returns null until icons are registered, remains true because the table still reads the same fields.

Comments that the change would make false need fixing. The class header says the block shows one texture on its top and bottom, and it needs to describe the ends following the axis. The face-map comment in func_149691_a needs to say that the map applies to the upright face after turning.

A test should pin down uprightFace and the placement hook, since both are plain functions with no rendering involved. For uprightFace: with axis 0 all of -1 through 6 map to themselves; with AXIS_X, 4 and 5 become 0 and 1; with AXIS_Z, 2 and 3 become 0 and 1; and -1 and 6 pass through under every axis. For func_149660_a: sides 0 and 1 give 0, sides 2 and 3 give 8, sides 4 and 5 give 4, and a meta of 1 keeps its low bit. For func_149692_a, metadata 4, 8 and 0 all give 0, which keeps the existing plank recipe test meaningful for logs harvested in any orientation.

@@ -1,9 +1,13 @@
 /*
- * Declares a wood-material block that shows one texture on its top and bottom and a bark texture
- * on its four sides. The static field builds the block through a chain of setters. The static
- * block then sets full-cube bounds, enters the block in the block registry under 200 and makes it
- * axe-harvestable at level 0. preInit registers the same instance with the game registry. The icon
- * lookup picks a texture for each face from the fields that func_149651_a fills.
+ * Declares a wood-material block that shows one texture on its two cut ends and a bark texture
+ * on its four sides. Like a vanilla log it lies along the axis of the face it is placed against:
+ * upright when placed on a top or bottom face, otherwise east-west or north-south, with the axis
+ * kept in the block metadata as 4 or 8 under the mask 12. The static field builds the block
+ * through a chain of setters. The static block then sets full-cube bounds, enters the block in the
+ * block registry under 200 and makes it axe-harvestable at level 0. preInit registers the same
+ * instance with the game registry. The icon lookup turns each face to match the log's axis and
+ * then picks a texture from the fields that func_149651_a fills. The block counts as wood, can
+ * hold up leaves and always drops the plain log, whichever way it lay.
  */
 package net.minecraft.src;
 
@@ -86,9 +90,28 @@
 		IIcon  sideIcon3 = null;
 		IIcon  sideIcon4 = null;
 	  boolean powered = false;
+	  /** Metadata bits that hold the axis the log lies along; 0 means upright. */
+	  static final int AXIS_MASK = 12;
+	  /** Axis bits of a log lying east-west, with its ends on faces 4 and 5. */
+	  static final int AXIS_X = 4;
+	  /** Axis bits of a log lying north-south, with its ends on faces 2 and 3. */
+	  static final int AXIS_Z = 8;
     protected BlockMapleLog() {
       super(Material.field_151575_d);
     }
+    @Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+		// The clicked face decides the axis: 0 and 1 keep the log upright, 2 and 3 lay it
+		// north-south and 4 and 5 lay it east-west. The low two bits of meta are kept.
+		int axis = 0;
+		if(side == 2 || side == 3){
+			axis = AXIS_Z;
+		}
+		else if(side == 4 || side == 5){
+			axis = AXIS_X;
+		}
+		return (meta & 3) | axis;
+	}
     @Override
 	public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
 		// Returns 0 for as long as powered keeps its initial false.
@@ -96,8 +119,11 @@
 	}
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-	  // Faces map as follows: 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4 and 5 to sideIcon3; any
-	  // other value, such as -1 or 6, falls back to bottomIcon.
+	  // The face is first turned into the face it would be on the same log standing upright, using
+	  // the axis bits of meta. Upright faces then map as follows: 0 to bottomIcon, 1 to topIcon, 2 to
+	  // sideIcon1, 3 to sideIcon2, 4 to sideIcon4 and 5 to sideIcon3; any other value, such as -1 or
+	  // 6, is left as it is by the turn and falls back to bottomIcon.
+	  side = uprightFace(side, meta & AXIS_MASK);
 	  if(side == 0){
 		  return bottomIcon;
 	  }
@@ -117,6 +143,30 @@
 		  return sideIcon3;
 	  }
 	  return bottomIcon;
+    }
+    /**
+     * Turns a face of a log lying along the given axis into the face it would be on the same log
+     * standing upright, so that one table picks the icon for every orientation. Faces of an
+     * upright log, faces outside 0 to 5 and unknown axis values come back unchanged.
+     */
+    static int uprightFace(int side, int axis) {
+	  if(axis == AXIS_X){
+		  switch(side){
+			  case 4: return 0;
+			  case 5: return 1;
+			  case 0: return 4;
+			  case 1: return 5;
+		  }
+	  }
+	  if(axis == AXIS_Z){
+		  switch(side){
+			  case 2: return 0;
+			  case 3: return 1;
+			  case 0: return 2;
+			  case 1: return 3;
+		  }
+	  }
+	  return side;
     }
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg) {
@@ -139,6 +189,20 @@
       // Returns 1 whatever the Random would yield.
       return 1;
     }
+    @Override
+	public int func_149692_a(int meta) {
+		// Drops the log without its axis bits, so a log that lay sideways stacks with upright
+		// ones and still fits the plank recipe.
+		return meta & 3;
+	}
+    @Override
+	public boolean isWood(IBlockAccess world, int x, int y, int z) {
+		return true;
+	}
+    @Override
+	public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z) {
+		return true;
+	}
     
   }
 }
